The game center box score always stacks every module in one column, however wide the screen is. On a tablet or an unfolded device, the score table, reports and shot comparison sit in one long list with the team rosters, so a reader has to scroll back and forth between team numbers and player numbers while much of the width goes unused. On wide screens, show the rosters beside the other modules, with each side scrolling on its own. Narrow screens, games without rosters and the fixed banner should look as they do today. Rotating the device and back should not lose the reading position.

Today renderGameCenter puts everything into a single LazyColumn inside a Column. That list takes the height left over by the banner through Modifier.weight(1f), and it walks state.boxScoreModules in order, with a small spacer before each module and a large spacer at the end. Nothing in this layout looks at the available width, so a phone and a tablet get the same stack.

This costs most where a roster is involved. According to the comments, PlayerLists is built directly into the list content, so a roster probably contributes many rows and not just one. Any module that follows a roster therefore ends up far down, and a module that precedes it scrolls out of sight as soon as the reader looks at the players.

The natural split is between rosters and everything else. Rosters are the long, player-level part, while the score table, reports and shot comparison are shorter and describe the teams. I partition state.boxScoreModules by whether a module is a ContentModule.RosterTable. The partition function preserves order, so each side keeps the relative order in which the modules arrive.

I considered an adaptive grid instead of two lists. In a grid both columns would scroll together, so the score table would still disappear while the reader goes through the players. The roster rows would also have to be forced into one column, although PlayerLists adds them to the list scope itself. Two independent LazyColumn lists avoid both problems and leave the roster code as it is.

Both layouts must render modules the same way, so the existing list body should not exist twice. I turn it into a local value, moduleItems, of type LazyListScope.(List<ContentModule>) -> Unit, which receives the modules to show. It stays inside renderGameCenter, so it can use the state, the tab index, the two roster scroll states and the navigation controller without a long parameter list. The state.apply wrapper also stays, because the module code may resolve names through that receiver.

For the width I use BoxWithConstraints and compare its maxWidth with a constant. The alternative is to read the screen width from the configuration, but that describes the window and not the space this composable is given. If the screen is ever placed beside a navigation rail, the constraint gives the right answer. The Modifier.weight(1f) moves from the list to the box, so the banner still gets its space at the bottom.

The threshold is 840.dp, which is the usual lower bound for an expanded window width in Android layout guidance. With a 16.dp gap, each pane is then at least 412.dp wide, which is about the width of a large phone. Modules that already work on a phone, including inline advertisements, should therefore fit into a pane. A lower threshold would squeeze the tables into panes narrower than the phones they already have to support.

Take a game with a BoxScore, a RosterTable and a ShotByPeriod module, shown at 1000.dp. At present they form one list in that order, and the shot comparison comes after all the players. With the new layout the left pane shows the score table followed by the shot comparison, and the right pane shows the roster. Each pane is 492.dp wide, which is half of 1000 minus 16. At 400.dp the condition is false, and one list receives state.boxScoreModules in the original order, exactly as now.

Some games probably have no roster module, for example before line-ups are known, and a game could in theory have nothing but rosters. In either case a split would leave half the screen empty. The two-pane branch therefore requires both partitions to be non-empty, and otherwise the single list is used at any width. A loaded state with no modules also goes to the single list, which then shows only the closing spacer, as it does today.

Scroll position needs some care. The present LazyColumn creates its own list state, which survives a configuration change because rememberLazyListState is saveable. If each branch created its own state, turning a tablet from portrait to landscape and back would discard the portrait position, since the single list leaves the composition in between. I create all three list states at the top of renderGameCenter, outside the branch, so each one is saved even while its list is not shown.

I do not reuse the single list's state for one of the panes. Its index counts items in the full module sequence, so the same number would point to a different module in a pane. A large index could also be clamped to the end of a shorter list, and the original position would then be lost on the way back. With separate states, a layout that has not been shown yet simply starts at the top.

The roster state does not change. The tab index and both horizontal scroll states are still created once in renderGameCenter and shared by every roster module. The tab index is still read while the list content is built, because moduleItems runs inside the LazyColumn content lambda, so picking a tab rebuilds the list that holds the rosters. The tab index is held with plain remember today, and I leave that alone, because TeamRosterTabs probably tracks its highlighted tab itself, and saving only one of the two could make them disagree.

Sizing needs one small addition. The weight used to force the list itself to the full remaining height, and now it forces the box instead. BoxWithConstraints does not pass its minimum height on to its children by default, so each LazyColumn gets Modifier.fillMaxHeight(). Without it, a short list would shrink to its content, and a drag that starts in the empty area below would no longer reach it. The file header and the function's documentation both need to mention the wide layout, because the header currently promises one lazy list.

A Compose test should pin down the boundary and the fallbacks. At 839.dp there should be one scrollable module list, and at 840.dp, with both kinds of module present, there should be two, with the roster on the right. At 1000.dp, a state without a RosterTable should still give one list. A further test should scroll the single list, switch to a wide size and back, and check that the first visible item is unchanged. The renderGameCenter function takes no new parameter, so its callers need no adjustment.

@@ -2,14 +2,21 @@
  * Builds the box score screen of a game center from the view model's state. renderBoxScore
  * collects BoxScoreState and registers a lifecycle observer that requests a load on every resume.
  * It then shows a spinner, an error view with retry, or renderGameCenter. renderGameCenter turns
- * the loaded content modules into one lazy list and puts a fixed banner below it. Roster modules
- * share one remembered tab index and two scroll states.
+ * the loaded content modules into one lazy list, or on wide screens into two lists side by side
+ * with the rosters on the right, and puts a fixed banner below. Roster modules share one
+ * remembered tab index and two scroll states.
  */
 package app.gamecenter2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.lifecycle.viewModelScope
@@ -43,15 +51,30 @@
 import com.google.android.gms.ads.AdSize
 import org.koin.androidx.compose.koinViewModel
 
+// From this width on, each of the two panes is still about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+private val PaneSpacing = 16.dp
+
 /**
  * Takes only the loaded state, because the caller handles the initial and error states. The
  * navigation controller defaults to the one from the composition local.
+ *
+ * When at least [TwoPaneMinWidth] is available, the roster modules get a list of their own to the
+ * right of the other modules. Otherwise all modules share one list in their original order.
  */
 @Composable
 fun renderGameCenter(
     state: BoxScoreState.Loaded,
     navHostController: NavHostController = LocalNavHostController.current
 ) {
+    // The list states live outside the layout choice below, so that each list finds its position
+    // again after the width has changed back and forth, for example by rotating the device. They
+    // are separate because an index in one list means a different module in another.
+    val singleListState = rememberLazyListState()
+    val otherListState = rememberLazyListState()
+    val rosterListState = rememberLazyListState()
+
     // Both scroll states are passed to the PlayerLists of every roster module, so roster modules
     // in one list share their scroll positions.
     val goalieScrollState = rememberScrollState()
@@ -61,12 +84,17 @@
     // tabs rebuilds the list.
     val tabIndex = remember { mutableIntStateOf(0) }
 
-    Column {
-        // Weight 1 gives the list all the height left after the banner, which keeps the banner
-        // visible below it.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+    // Both partitions keep the order in which the modules arrive.
+    val (rosterModules, otherModules) = remember(state) {
+        state.boxScoreModules.partition { it is ContentModule.RosterTable }
+    }
+
+    // Adds the given modules to a list. Every list of this screen is filled through it, so a
+    // module looks the same in the single list and in a pane.
+    val moduleItems: LazyListScope.(List<ContentModule>) -> Unit =
+        { modules ->
             state.apply {
-                boxScoreModules.forEach { item ->
+                modules.forEach { item ->
                     item { SpacerItems.smallSpacerItem(this) }
                     when (item) {
                         is ContentModule.BoxScore -> item {
@@ -107,8 +135,42 @@
                             item { app.gamesummary.TeamComparison(item.comparison) }
                     }
                 }
-                // One large spacer closes the list after the last module.
+                // One large spacer closes each list after its last module.
                 item { SpacerItems.largeSpacerItem(this) }
+            }
+        }
+
+    Column {
+        // Weight 1 gives the modules all the height left after the banner, which keeps the banner
+        // visible below them.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Without both kinds of module one pane would stay empty, so the single list is used.
+            val showTwoPanes = maxWidth >= TwoPaneMinWidth &&
+                rosterModules.isNotEmpty() &&
+                otherModules.isNotEmpty()
+
+            if (showTwoPanes) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = otherListState,
+                    ) {
+                        moduleItems(otherModules)
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = rosterListState,
+                    ) {
+                        moduleItems(rosterModules)
+                    }
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxHeight(),
+                    state = singleListState,
+                ) {
+                    moduleItems(state.boxScoreModules)
+                }
             }
         }
 
